getDialCode gives no number at all when the phone reports no country: for example on a device without a SIM, or when the network and the SIM both return an empty ISO code. The class already looks up the country of every location fix it receives, but it only logs the name and throws the result away. When the phone itself has no country, the dial code should fall back to the country of the last location that was resolved. When the phone does report a country, the result should stay exactly as it is today.

Today getDialCode passes the result of getNetworkCountryIso straight to dialCodeForCountry. getNetworkCountryIso takes the network country, or the SIM country on CDMA phones or when the network value is null or empty. It never looks anywhere else. A phone with no SIM that is also not registered on a network therefore produces a null or empty ISO code. dialCodeForCountry returns null for a null argument, and an empty string matches no case in the switch, so getDialCode returns null. The caller gets no service number, even though the device may be standing in one of the fifteen supported countries.

Meanwhile the same object is a LocationListener and a Google API client callback. On every fix, and on connection when a cached fix exists, it calls getCountryNameByLocation. That method asks Geocoder for one address and logs the country name, and nothing keeps the answer. The location side of the class does real work, and the dialing side never benefits from it. That is the gap I want to close.

The Address the Geocoder returns carries the country code as well as the name, through getCountryCode. That code is exactly what dialCodeForCountry needs. The geocoder normally returns it in upper case, such as "IE", and the switch already lowercases its input, so the code can be passed through unchanged. I keep it in a new private volatile field beside lastLocation. It has to be volatile because onLocationChanged and onConnected run on whatever thread the listener or client was registered with. getDialCode may well be called from a different thread, and a plain field would give no guarantee that it sees the latest value.

The main design question is when the fallback applies. One option is to fall back whenever dialCodeForCountry returns null, which also covers a phone that reports "de" while the last fix was in France. I do not want that. A country reported by the network is a stronger signal than a possibly old location fix, and a roaming phone that says "de" is very likely in Germany right now. Replacing a definite "no number for this country" with a number for another country would be wrong. So the fallback applies only when the phone's ISO code is null or empty, the case where today's code has nothing to go on. A reported but unsupported country still yields null, exactly as before.

For the same reason the field is only overwritten by a non-empty code. I put this in a small private helper, rememberLocationCountry, which getCountryNameByLocation calls after it reads the first address. A geocoder that returns an address without a country code, such as a fix over open sea, leaves the previous value in place. A lookup that throws never reaches the helper, because the catch block is unchanged and still turns every failure into a null country name. An empty result list still throws on get(0) before anything is stored. So one bad answer cannot erase a good earlier one. The helper logs both outcomes in the file's usual "Name = value" style.

To read both the name and the code, I take addresses.get(0) into a local Address once instead of chaining getCountryName onto it. The country name and its log line stay as they are, and so does the return value of getCountryNameByLocation. Address is already imported. No new imports are needed, since Logger, Location and the rest are already in use.

In getDialCode, I read getNetworkCountryIso into a local. If it is null or empty, I replace it with the remembered code and log which value was used, and then I pass the result to dialCodeForCountry as before. If no location has been resolved yet, the remembered value is null, and dialCodeForCountry returns null just as today. The existing comment says null means no ISO code or no switch case. That is still true, but it no longer describes where the ISO code can come from, so I add a comment before it to state the order: network, then SIM, then last resolved location.

Two examples. Take a device with no SIM whose TelephonyManager returns "" for both the network and the SIM. Today getDialCode returns null. After the change, if the last fix was resolved by the Geocoder to an address with country code "IE", the remembered value is "IE", the switch sees "ie", and getDialCode returns "+3530000000004". Now take a phone whose network country is "de", with a remembered location country of "FR". Today the result is null, and after the change it is still null, because the phone's code is non-empty and the fallback does not apply.

Other comments become false and need mending. The class header says the location side only asks for the country name and logs it, and that getDialCode falls back only to the SIM. Both statements now need the location step added. The comment in onLocationChanged explains that the blocking lookup makes the callback wait. I extend it to say that the lookup also records the country for getDialCode. I add a similar note at the getCountryNameByLocation call in onConnected, so that it is clear why the cached fix is resolved there too.

Some things deliberately stay unchanged: the switch, the phone-number constants, getNetworkCountryIso and its CDMA rule, getInstance, and the exception handling. The remembered country lives only in memory for as long as the shared instance lives. It is not persisted, so a fresh process starts with null and behaves as today until a fix is resolved. A caller that always has a SIM or a network country sees no difference at all.

One limitation should be named. A remembered country can be stale if the device travelled since the last fix and no new one has arrived. I accept that, because the fallback is used only when there is otherwise no answer at all, and a recent location country is a far better guess than null. Staleness handling could come later if it turns out to matter.

Tests should cover the following cases. An empty network and SIM code with no resolved location still gives null. An empty code after an address with country code "IE" gives the Irish number. A null code behaves like an empty one. A non-empty unsupported code such as "de" stays null whatever the location says. A supported phone code such as "GB" wins over a different location country. An address with a null or empty country code does not overwrite an earlier "FR", and neither does a geocoder exception or an empty address list.

@@ -1,10 +1,11 @@
 /*
  * Works out the device's country and maps it to one of a set of per-country phone number
  * constants, and can also look up a country name from a location fix. getDialCode reads the
- * country ISO code from TelephonyManager, falls back to the SIM, and maps the result through a
- * switch. The same object serves as a LocationListener and as a Google API client callback; on a
- * new location or on connection it asks Geocoder for the country name and logs it. getInstance
- * creates one shared instance lazily.
+ * country ISO code from TelephonyManager, falls back to the SIM, then to the country of the last
+ * resolved location, and maps the result through a switch. The same object serves as a
+ * LocationListener and as a Google API client callback; on a new location or on connection it
+ * asks Geocoder for the country, logs its name and remembers its code for getDialCode.
+ * getInstance creates one shared instance lazily.
  */
 package com.zalrebex.runo.navigation;
 
@@ -31,6 +32,13 @@
      * Last fix from the fused provider, set in onConnected; null when none was available.
      */
     Location lastLocation;
+
+    /**
+     * Country code of the most recent location that the Geocoder resolved, or null when no lookup
+     * has produced one yet. getDialCode falls back to it only when the phone reports no country.
+     * Volatile because location callbacks and getDialCode may run on different threads.
+     */
+    private volatile String locationCountryIso;
 
     /**
      * Constants returned by getDialCode; the switch in dialCodeForCountry decides which one
@@ -71,8 +79,15 @@
 
     @Override
     public String getDialCode() {
+        // The phone's country is used whenever it reports one. Only when both the network and the
+        // SIM give no ISO code is the country of the last resolved location tried instead.
         // Returns null when no ISO code is available or the country has no case in the switch.
-        return dialCodeForCountry(getNetworkCountryIso());
+        String countryIso = getNetworkCountryIso();
+        if (countryIso == null || countryIso.isEmpty()) {
+            countryIso = locationCountryIso;
+            Logger.info(TAG, "LocationCountryIso used = " + countryIso);
+        }
+        return dialCodeForCountry(countryIso);
     }
 
     private String getNetworkCountryIso() {
@@ -169,8 +184,10 @@
             // that, like any geocoder failure, into a null return.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             Logger.info(TAG, "getCountryNameByLocation2 = " + (System.currentTimeMillis() - lookupStartTime));
-            countryName = addresses.get(0).getCountryName();
+            Address address = addresses.get(0);
+            countryName = address.getCountryName();
             Logger.info(TAG, "CountryName = " + countryName);
+            rememberLocationCountry(address.getCountryCode());
         } catch (Exception e) {
             e.printStackTrace();
             Logger.info(TAG, "getLongitude = " + 0 + " getLatitude = " + 0);
@@ -178,11 +195,22 @@
         return countryName;
     }
 
+    // Keeps the country code of a resolved location for getDialCode. A code that is null or empty
+    // leaves the previous value in place, so one unhelpful answer does not undo a good one.
+    private void rememberLocationCountry(String countryCode) {
+        if (countryCode == null || countryCode.isEmpty()) {
+            Logger.info(TAG, "LocationCountryIso unchanged = " + locationCountryIso);
+            return;
+        }
+        locationCountryIso = countryCode;
+        Logger.info(TAG, "LocationCountryIso = " + countryCode);
+    }
+
     @Override
     public void onLocationChanged(Location location) {
         Logger.info(TAG, "getLongitude = " + location.getLongitude() + " getLatitude = " + location.getLatitude());
         // getFromLocation is a blocking call, so this callback waits until the lookup finishes or
-        // fails.
+        // fails. A successful lookup also records the country for getDialCode.
         getCountryNameByLocation(location);
     }
 
@@ -214,6 +242,7 @@
 
             Logger.info(TAG, "getLatitude = " + String.valueOf(lastLocation.getLatitude()));
             Logger.info(TAG, "getLongitude = " + String.valueOf(lastLocation.getLongitude()));
+            // Resolving the cached fix also records its country for getDialCode.
             getCountryNameByLocation(lastLocation);
         } else {
             Logger.info(TAG, "mLastLocation = null");
